Every clay minion is permanently immune to anything but a player swinging a pickaxe. That suits normal play, but map makers and modpack authors cannot spawn a minion that mobs, arrows, fire or ordinary weapons can hurt, for example in an arena or a tutorial area. They want to switch the pickaxe-only rule off for a single minion, from a summon command or entity data, and have the choice survive saving and reloading. Minions already in worlds, and newly spawned ones, must keep today's behaviour unless told otherwise.

Right now `m_6469_` has one gate. It takes the attacker from `m_7639_` and forwards to `super.m_6469_` only when that attacker is a `Player` whose `m_21205_` stack holds a `PickaxeItem`. Everything else returns false, including a damage source with no entity, a non-player entity, or a player holding some other item. Nothing can change that per entity. The rule is fixed in code, so a minion placed by a map maker behaves exactly like a naturally spawned one, and the only way around it is to edit the class.

I want a per-entity switch that the game already knows how to set from outside. Entity save data fits: `/summon` with an NBT compound and `/data merge` both go through the entity's load path. The field then persists across chunk unloads and world reloads with no more work. I add a boolean field that starts out `true`, write it in `m_7380_` and read it in `m_7378_`, both times calling the superclass first so that `Monster`'s own data still saves and loads as it does today. The key is `PickaxeOnly`, held in a public constant named `PICKAXE_ONLY_TAG`, because users must type it in commands.

Loading has to be careful about minions that are already saved in worlds. They carry no such tag. If I read it with `m_128471_` alone, a missing key comes back as false and would quietly strip the immunity from every existing minion. So the read only runs when `m_128441_` reports that the key is present. Otherwise the field keeps its default of `true`. A summon without the tag gives the same result, so nothing changes for the normal spawn path through the registered `CLAY_MINION` type or the spawn-packet constructor.

In `m_6469_` the new check comes first. If the rule is off, the call goes straight to `super.m_6469_`, so damage is handled as for any other monster. If the rule is on, the existing pickaxe condition runs exactly as it does now, with the same `return false` fallthrough. I put the flag check ahead of the pickaxe test rather than folding it into the same boolean expression. That keeps the pattern-matched `_plr` binding and the original comment on the pickaxe case readable.

I considered a creative-mode bypass or a list of allowed tools instead. A bypass helps only operators and still leaves mobs and projectiles harmless. A tool list would mean a new data format and string parsing for a request that is really about on or off. A single boolean covers the stated need and is the smallest thing that can be saved.

I also add a plain getter and setter. Procedures elsewhere in the mod, such as the tick procedure this class already calls, could then flip the rule in code without building an NBT compound. These are additions only. The constructors, `init()`, `createAttributes()` and every other override keep their signatures, so the renderer's `m_5478_(ClayMinionEntity)` and the registration code that calls `ClayMinionEntity.init()` and `createAttributes().m_22265_()` still compile and behave the same.

The header comment currently says every other source is refused and that the minion gets a target only after a pickaxe hit. Once the flag exists, both statements hold only while it is on. I reword them to name the exception. With the rule off, `HurtByTargetGoal` can react to any attacker, since the superclass records the last hurt-by mob as usual. Leaving the old wording would mislead the next reader.

Take a worked example. A zombie punches a default minion. `m_7639_` is the zombie, which is not a `Player`, so `m_6469_` returns false and health stays at the attribute value of 10. That is the same today and afterwards. Now summon the minion with `PickaxeOnly:0b`. The same punch goes to `super.m_6469_` with the zombie's damage and health drops below 10. The minion is then likely to fight back, because `HurtByTargetGoal` sees the zombie as its attacker.

A second example: a player holding a diamond sword hits a minion whose tag is `1b`, or which has no tag at all. `m_21205_().m_41720_()` is not a `PickaxeItem`, so the call returns false, as now. The same swing against a `0b` minion is accepted. A pickaxe hit is accepted in both cases, because the pickaxe branch is reached whenever the flag is on and the early return covers the case where it is off.

There are a few edge cases. A damage source with no entity, such as fire, drowning or fall damage, used to be refused always. With the flag off it now reaches the superclass. That is the intent, but it also means a minion with the rule off can burn or drown like any other monster, and the task note should not promise otherwise. Toggling the tag on a live minion with `/data merge` takes effect on the next hit, since `m_6469_` reads the field each time. The field lives only on the logical server where damage is decided. The client never needs it, so I add no synced entity data and change no spawn packet.

For tests, I want to pin down four things. A freshly constructed minion reports pickaxe-only as true. A compound saved by `m_7380_` contains `PickaxeOnly` with the current value. Loading a compound that lacks the key leaves the rule on. Loading one with the key set to false makes a non-pickaxe source reach the superclass. A small round-trip check, save with the rule off and load into a new instance, covers the persistence claim. A damage check with a non-player source before and after toggling covers the behaviour claim.

The new code needs one import, `net.minecraft.nbt.CompoundTag`. I place it ahead of the `net.minecraft.network` imports to keep the alphabetical order the file uses. No other file needs to change. The entity type registration, attributes and renderer are untouched, and the feature is opt-in through data that existing saves do not contain.

@@ -1,13 +1,16 @@
 /*
- * Defines a hostile melee mob that takes damage only from a player holding a pickaxe in the
- * m_21205_ slot; every other source is refused. Its only target goal here is HurtByTargetGoal, so
- * this class gives it a target only after a pickaxe hit. Each tick runs the superclass tick and
- * then ClayMinionOnEntityTickUpdateProcedure.
+ * Defines a hostile melee mob that, by default, takes damage only from a player holding a pickaxe
+ * in the m_21205_ slot; every other source is refused. The rule can be switched off per entity
+ * through the PickaxeOnly save-data flag, after which damage is handled as for any other monster.
+ * Its only target goal here is HurtByTargetGoal, so this class gives it a target only after an
+ * accepted hit: a pickaxe hit while the rule is on, any hit by an entity while it is off. Each
+ * tick runs the superclass tick and then ClayMinionOnEntityTickUpdateProcedure.
  */
 package net.mcreator.elementalwitchesreborn.entity;
 
 import net.mcreator.elementalwitchesreborn.init.ElementalwitchesrebornModEntities;
 import net.mcreator.elementalwitchesreborn.procedures.ClayMinionOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClayMinionEntity extends Monster {
+
+	/**
+	 * Save-data key for the pickaxe-only rule, usable from commands such as summon or data merge.
+	 * A minion saved or summoned without this key keeps the rule on.
+	 */
+	public static final String PICKAXE_ONLY_TAG = "PickaxeOnly";
+
+	// When true, only a player holding a pickaxe can hurt this minion. Defaults to true.
+	private boolean pickaxeOnly = true;
 
 	/**
 	 * Client spawn-packet path: the packet is ignored and the registered CLAY_MINION type is used.
@@ -94,6 +106,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// With the pickaxe-only rule off, every source is handled by the superclass.
+		if (!this.pickaxeOnly)
+			return super.m_6469_(damagesource, amount);
 		// The attacker from m_7639_ must be a Player whose m_21205_ stack holds a PickaxeItem. A
 		// source with no entity, a non-player entity, or a player holding anything else returns
 		// false without reaching the superclass.
@@ -114,12 +129,40 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(PICKAXE_ONLY_TAG, this.pickaxeOnly);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A compound without the key leaves the rule at its current value, true by default.
+		if (compound.m_128441_(PICKAXE_ONLY_TAG))
+			this.pickaxeOnly = compound.m_128471_(PICKAXE_ONLY_TAG);
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		ClayMinionOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Whether only a player holding a pickaxe can hurt this minion.
+	 */
+	public boolean isPickaxeOnly() {
+		return this.pickaxeOnly;
+	}
+
+	/**
+	 * Turns the pickaxe-only damage rule on or off. The value is saved with the entity.
+	 */
+	public void setPickaxeOnly(boolean pickaxeOnly) {
+		this.pickaxeOnly = pickaxeOnly;
 	}
 
 	/**
